The KontenStamm data access can only answer a search by loading every matching row and building a full KontenStamm object for each one. Code that only needs to know whether an account master row exists for some criteria, or how many there are, has to fetch and map all of them and then look at the array length. A way to get just the number of rows that match the same criteria is wanted. It must follow exactly the same matching rules as the existing search, including returning nothing for empty criteria instead of counting the whole table.

Today findKontenStamm is the only way to search the table. It hands the criteria to createSearchSqlString. That method collects one condition per filled field, with the ID compared by equality and text fields compared with like after CnmConvert.escapeQueryString. Each condition gets a parameter consumer at its running position. The method then puts a fixed SELECT with all nine columns in front of the WHERE part. getDataArrayFromDB binds the parameters through createPreparedStatement and maps every row into a new KontenStamm. For a caller that only checks existence, or only wants a number, every matching row still travels over the connection and gets mapped field by field.

The matching rules live entirely in createSearchSqlString, and they are the part that must not drift. A count that builds its own WHERE clause would sooner or later disagree with findKontenStamm, for example if a field is added to one and not the other, or if escaping is handled differently. So I want the count to reuse the same condition and parameter building and differ only in what is selected. I give createSearchSqlString a boolean that picks the select part. Without it, it uses the existing nine-column list. With it, it uses SELECT COUNT(*) FROM KontenStamm as dbsatz WHERE. The alias stays the same so the dbsatz-prefixed conditions still resolve. The method is private, so changing its signature only touches the call in findKontenStamm, which passes false and so builds exactly the SQL it builds now.

I considered having the count call findKontenStamm and return the array length. That is the very cost the task wants to avoid. I also considered wrapping the full search SQL in an outer SELECT COUNT(*) FROM (...), but a derived table needs an alias whose syntax varies between databases, and the flag is simpler.

The new public countKontenStamm mirrors findKontenStamm's guards. A null criteria object returns 0, and an empty SQL string from createSearchSqlString, meaning no usable field, also returns 0. That keeps the promise that a search never covers the whole table, and the count always equals the length of the array findKontenStamm would return for the same criteria. The query part follows the pattern the file already uses. It builds the prepared statement through the inherited createPreparedStatement with the same parameter list, reads the first column of the single row with getInt, and closes the result set and statement. On SQLException it logs, closes both quietly and rethrows. If no row came back at all, which COUNT should not allow, the result stays 0.

Take criteria with only KontoNr "12" set. findKontenStamm builds the SELECT of all nine dbsatz columns followed by WHERE dbsatz.KontoNr like ?, binds the escaped value at position 1 and returns one object per row, and it keeps doing exactly that. countKontenStamm with the same criteria builds SELECT COUNT(*) FROM KontenStamm as dbsatz WHERE dbsatz.KontoNr like ? with the same binding at position 1 and returns one number. With ID 5 and KontoNr "12" both set, both methods produce dbsatz.KontenStammID=? and dbsatz.KontoNr like ? joined by the same appendAndIfNecessary, with the ID bound at 1 and KontoNr at 2. For a criteria object with every field empty and ID 0, find returns an empty array and count returns 0, neither touching the database.

I return int rather than long. The rows per search on an account master table are far below the int range, and getInt on a COUNT result is portable across JDBC drivers even when the column type is a bigint.

Besides the new method and the flag, two comments need care. The class header describes searches as always mapping rows, so it gets a sentence saying the count shares the WHERE part and selects only the number. The remark at the empty-string return names findKontenStamm as the only consumer of that signal, and it now has to name both methods.

A test should pin down that, for several criteria combinations, countKontenStamm equals the length of findKontenStamm's result. That includes a combination of ID and text fields, to check that parameter positions line up. It should also check that null criteria and all-empty criteria give 0, and that findKontenStamm still generates its nine-column SELECT and maps the same rows as before.

@@ -4,7 +4,8 @@
  * by position, so each SELECT column list and the setter order beneath it must stay in step.
  * Searches are built in two parts that share a parameter list: createSearchSqlString collects one
  * WHERE condition and one parameter consumer per filled criterion, then getDataArrayFromDB binds
- * them through the inherited createPreparedStatement and maps the rows. Every method closes its
+ * them through the inherited createPreparedStatement and maps the rows; countKontenStamm shares the
+ * same WHERE part but selects only the number of matching rows. Every method closes its
  * statement and result set on SQL failure, logs the error and rethrows it.
  */
 package com.calvalia.server.aia.customcommunication;
@@ -143,20 +144,65 @@
 		}
 
 		List<SqlParameterConsumer> parameterConsumerList = new ArrayList<>();
-		String sqlExpression = createSearchSqlString(searchCriteria, parameterConsumerList);
+		String sqlExpression = createSearchSqlString(searchCriteria, parameterConsumerList, false);
 		if (StringUtils.isEmpty(sqlExpression)) {
 			return new KontenStamm[0];
 		}
 		return getDataArrayFromDB(connection, sqlExpression, parameterConsumerList);
+	}
+
+	/**
+	 * Counts all KontenStamm objects that match the given search criteria without loading them.
+	 * @param connection
+	 * @param searchCriteria
+	 * @return number of matching rows
+	 */
+	public static int countKontenStamm(Connection connection, KontenStamm searchCriteria) throws SQLException {
+		// The same guards as in findKontenStamm apply, so a count never covers the whole table
+		// and always agrees with the length of the array findKontenStamm would return.
+		if (null == searchCriteria) {
+			return 0;
+		}
+
+		List<SqlParameterConsumer> parameterConsumerList = new ArrayList<>();
+		String sqlExpression = createSearchSqlString(searchCriteria, parameterConsumerList, true);
+		if (StringUtils.isEmpty(sqlExpression)) {
+			return 0;
+		}
+
+		int count = 0;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+
+		try {
+			LOGGER.debug("SQL-Statement in countKontenStamm: {}", sqlExpression);
+			st = createPreparedStatement(connection, sqlExpression, parameterConsumerList);
+			rs = st.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			rs.close();
+			rs = null;
+
+			st.close();
+			st = null;
+		} catch (SQLException e) {
+			LOGGER.error("SQL-ERROR in countKontenStamm: " + e.getMessage(), e);
+			DbUtils.closeQuietly(rs);
+			DbUtils.closeQuietly(st);
+			throw e;
+		}
+		return count;
 	}
 
 	/**
 	 * Helper method to create a search sql string with depending on the given search criteria
 	 * @param searchCriteria
 	 * @param parameterConsumerList
+	 * @param countOnly true to select only the number of matching rows instead of their columns
 	 * @return search sql string
 	 */
-	private static String createSearchSqlString(KontenStamm searchCriteria, List<SqlParameterConsumer> parameterConsumerList) {
+	private static String createSearchSqlString(KontenStamm searchCriteria, List<SqlParameterConsumer> parameterConsumerList, boolean countOnly) {
 
 		StringBuilder whereExpression = new StringBuilder("");
 		int i = 0;
@@ -221,23 +267,28 @@
 			appendStringParameter(parameterConsumerList, i, CnmConvert.escapeQueryString(searchCriteria.getKontoName()));
 		}
 
-		// With no condition collected an empty string is returned, which findKontenStamm takes as
-		// the signal to skip the query.
+		// With no condition collected an empty string is returned, which findKontenStamm and
+		// countKontenStamm take as the signal to skip the query.
 		if (0 == whereExpression.length()) {
 			return "";
 		}
 
-		String selectSqlPart =
-				"SELECT dbsatz.KontenStammID" +
-						",dbsatz.Beteiligter" +
-						",dbsatz.Nummer" +
-						",dbsatz.Zweck" +
-						",dbsatz.FISDKz" +
-						",dbsatz.SHKz" +
-						",dbsatz.GL_im_Inland" +
-						",dbsatz.KontoNr" +
-						",dbsatz.KontoName" +
-						" FROM KontenStamm as dbsatz WHERE ";
+		String selectSqlPart;
+		if (countOnly) {
+			selectSqlPart = "SELECT COUNT(*) FROM KontenStamm as dbsatz WHERE ";
+		} else {
+			selectSqlPart =
+					"SELECT dbsatz.KontenStammID" +
+							",dbsatz.Beteiligter" +
+							",dbsatz.Nummer" +
+							",dbsatz.Zweck" +
+							",dbsatz.FISDKz" +
+							",dbsatz.SHKz" +
+							",dbsatz.GL_im_Inland" +
+							",dbsatz.KontoNr" +
+							",dbsatz.KontoName" +
+							" FROM KontenStamm as dbsatz WHERE ";
+		}
 
 		return selectSqlPart + whereExpression.toString();
 	}
